When the home info request fails, the ApiException handed to onFailure is thrown away, so logcat shows nothing about why the home screen fell back to its network-error state. Results that arrive after the view is gone also vanish without a trace. Both cases should be logged.

getHomeInfoData chains the model's Observable through the io and main-thread schedulers and finishes in a CommonSubscriber. onSuccess passes the entity to view.setHomeInfoData when the view is non-null. onFailure receives an ApiException, ignores it entirely, and calls view.onNetError(). The presenter writes no log output at all. A failing home request therefore leaves only a generic error state on screen, with no record of the cause. When the view is null at delivery time, the response or failure is dropped silently, which makes a detached-view race look exactly like a request that never finished.

I want the logging inside the subscriber callbacks themselves. That is the only place where both the ApiException and the view's state at delivery time are known. Hooking doOnError earlier in the chain would also see the error. However, the subscriber turns the raw throwable into ApiException, and that converted exception is the one worth recording. The presenter runs on Android, so I use the platform's android.util.Log with a class-level TAG constant, as is usual for presenters. The failure is logged at error level with the exception attached, so the stack trace appears too. ApiException is almost certainly a Throwable subclass, given its name and how it is used, but that is the one assumption still to be checked. The dropped-result cases are logged at warning level because they are expected during teardown and are not faults.

Behaviour towards the view stays exactly the same. setHomeInfoData and onNetError are called under the same null checks as today, and nothing new is thrown. The only visible difference is logcat output. One new import and the TAG field are needed, and the existing comment about re-checking the view still holds.

Take a request that fails with a timeout while the view is alive. Today onNetError runs and logcat is empty. With logging, the same call is preceded by an error line "getHomeInfoData failed" with the exception under tag MainHomePresenter. If a successful response arrives after the view has been cleared, today nothing happens at all. Now a warning says the result was dropped because the view is detached.

@@ -15,6 +15,8 @@
 import com.ralronex.wujiaxinli.module.mainhome.contract.MainHomeContract;
 import com.ralronex.wujiaxinli.module.mainhome.model.MainHomeModel;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -23,6 +25,8 @@
 
 public class MainHomePresenter extends BasePresenter<MainHomeContract.IHomeInfoView>
         implements MainHomeContract.IHomeInfoPresenter {
+    private static final String TAG = "MainHomePresenter";
+
     /**
      * Created in the constructor, so it is non-null for every call.
      */
@@ -65,13 +69,19 @@
                         // the response arrives.
                         if (view != null) {
                             view.setHomeInfoData(entity);
+                        } else {
+                            Log.w(TAG, "getHomeInfoData: result dropped, view already detached");
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // Records the cause before the view falls back to its generic error state.
+                        Log.e(TAG, "getHomeInfoData failed", e);
                         if(view!=null) {
                             view.onNetError();
+                        } else {
+                            Log.w(TAG, "getHomeInfoData: failure dropped, view already detached");
                         }
                     }
                 });
